The followers list shows no loading indicator on first open and gives no way to retry when the first page fails, other than knowing to pull down. Every reload from page 1 (opening the screen, pulling to refresh, reloading after a follow) can also start while a load-more is still running. The shared page counter then goes out of step, and rows get replaced by a later page or appended in the wrong order. Page-1 reloads should show the refresh spinner. The empty area should be tappable to retry. Reloads should never overlap another list request.

The fragment keeps a single `page` field that means "the next page to ask for", and `queryFansListResult` interprets every response against that field. When `page == 1` it calls `setList`, otherwise it calls `addData` plus `loadMoreComplete`. After a 200 it advances `page`. Nothing records which page a response was actually requested for, so the code is only correct if exactly one request is outstanding at a time and `page` is not touched while it runs.

Three paths break that assumption today. The refresh listener sets `page = 1` and calls `queryList()` unconditionally. `followResult` does the same on success. The load-more listener calls `queryList()` whenever the adapter's load-more module fires. Nothing stops a pull-to-refresh or a successful follow from landing while a load-more request is in flight.

Here is a concrete case with three total pages. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls down, `page` becomes 1, and a second request for page 1 goes out. If the page-3 response arrives first, it sees `page == 1`, calls `setList` with page-3 rows, and advances `page` to 2. The page-1 response then sees `page == 2` and appends page-1 rows after page-3 rows. The list ends up scrambled and `page` becomes 3. The follow path has the same shape. A follow that succeeds while page 2 is loading resets `page` to 1, and the page-2 rows then replace the whole list.

There is also a visibility gap. The very first request from `initView` shows nothing while it runs, because only the pull gesture turns the spinner on. When that first request fails, the failure branch shows a toast and the empty view becomes visible. The only way to try again is a pull-down gesture the user may not think to make on an empty screen.

I want one rule to cover all of this: at most one list request runs at a time. I track that with a boolean, `mRequesting`, set in `queryList()` and cleared at the top of `queryFansListResult`. `queryList()` refuses to send while it is set and returns whether it sent anything, so each caller can react to a refusal. The alternative the code suggests is tagging each response with the page it was for. That would need the presenter callback to carry the requested page, and the contract's `queryFansListResult` only receives the parsed bean. Serialising requests fits inside this fragment.

Serialising alone is not enough. A refusal must not leave the load-more module or the refresh gesture stuck. During a later-page request, the load-more module is already in its loading state and will not fire again, so the only competitor is the pull gesture. I disable the `SwipeRefreshLayout` for that request and re-enable it when the result arrives. During a page-1 request, the spinner is on, and the competitor is load-more. Calling `loadMoreComplete` on a refusal would let the module rebind and fire again immediately, which risks a loop. Instead I turn load-more off with `setEnableLoadMore(false)` while page 1 loads, and also whenever a load-more attempt is refused. The page-1 result turns it back on. In the adapter's load-more module, going from disabled to enabled resets the status to complete. That is the right starting point for a fresh first page. It also has to happen before `loadMoreEnd`, which does nothing while load-more is disabled. So the re-enable sits at the top of the result handler, guarded by `page == 1` so later-page results leave the module's state alone.

That guard also covers an ordering detail. `initView` calls `queryList()` before `initListener` registers the load-more listener, and registering a listener probably re-enables load-more in that library. If load-more then fires during the first request, the refusal path switches it back off until page 1 arrives.

The pull-to-refresh listener now returns early while a request is outstanding. Because the gesture is disabled during later-page requests, this only happens during a page-1 load. The spinner is already showing then and will be cleared by the result, so there is nothing else to do.

The follow path needs more than a refusal, because a successful follow must eventually reload every row's follow state. If no request is running, it resets `page` to 1 and queries as before. Otherwise it sets `mReloadPending`. When the outstanding result has been fully handled, including the empty-view update, the handler clears the flag, resets `page` to 1 and sends the reload. Resetting `page` only at that point is the whole fix: the in-flight response is still interpreted against the page it was requested for. In the second example above, the page-2 rows are appended, `page` becomes 3, and then a page-1 reload replaces the list with fresh follow states.

The spinner now follows the request rather than the gesture. Any page-1 request turns it on in `queryList()`, whether it comes from opening the screen, a pull, a tap on the empty area or a follow reload. `queryFansListResult` already turns it off at the top, and I keep that line. A deferred follow reload turns it off and straight back on in the same pass, which is harmless.

For the retry, `mEmptyDataLayout` is a view whose visibility the handler already toggles, so it can take a click listener. A tap does nothing while a request is running. Otherwise it resets `page` to 1 and calls `queryList()`, which shows the spinner. The empty view stays visible until the result decides again from what the adapter holds. The comment above that visibility block gains a sentence about the tap, and the follow comment now says the reload may be deferred.

Some edge cases. A failed page-1 request with rows already present keeps `page` at 1, as before. Load-more is re-enabled, and a later load-more asks for page 1 again and lands in the `setList` branch, which is the current behaviour. A failed later page still calls `loadMoreFail` and re-enables the pull gesture, so the user can refresh or retry load-more. A follow that fails still only toasts. Nothing changes in the presenter calls, the page size of 30, the toast texts or the item click routing.

Other behaviour stays the same. The existing test only checks that the tab shows this fragment type, and the route path and class name do not change. A focused test should drive the view callbacks directly. It should pull to refresh while a later page is outstanding and assert that no second `queryFansList` call is made. It should report a follow success mid-load-more and assert that the page-1 reload is sent only after the pending result, with `page` at 1. It should fail the first page, tap the empty layout, and assert that a new page-1 request goes out with the spinner on.

@@ -40,6 +40,16 @@
      */
     private int page = 1;
     private FansListAdapter mAdapter;
+    /**
+     * True while a queryFansList request is outstanding. Only one request runs at a time, so a
+     * result is always read against the page that was asked for.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a follow succeeds while another request is outstanding; the reload from page 1 is
+     * sent once that request's result has been handled.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +63,14 @@
 
     @Override
     public void queryFansListResult(AnalysisDataBean<FansListBaseBean> listBeanAnalysisDataBean) {
+        mRequesting = false;
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
+        mBinding.mSwipeRefreshLayout.setEnabled(true);
+        if (page == 1) {
+            // Load-more was switched off while page 1 loaded. Turning it back on resets its state,
+            // and it must be on before loadMoreEnd below has any effect.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         // Any code other than 200 leaves page unchanged, so the next load-more retries the same
         // page.
         if (listBeanAnalysisDataBean.getCode() == 200) {
@@ -88,11 +105,17 @@
             }
         }
         // The empty view follows what the adapter holds after either outcome, so a failed refresh
-        // leaves existing rows visible.
+        // leaves existing rows visible. Tapping the empty view reloads from page 1.
         if (null != mAdapter.getData() && !mAdapter.getData().isEmpty()) {
             mBinding.mEmptyDataLayout.setVisibility(View.GONE);
         } else {
             mBinding.mEmptyDataLayout.setVisibility(View.VISIBLE);
+        }
+        // A follow that succeeded while this request was outstanding still needs its reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            page = 1;
+            queryList();
         }
     }
 
@@ -101,9 +124,14 @@
         dismissLoading();
         if (analysisDataBean.getCode() == 200) {
             // Reloading from page 1 refreshes every row's follow state, and that state drives the
-            // button icon.
-            page = 1;
-            queryList();
+            // button icon. While another request is outstanding, resetting page now would make its
+            // result land as the wrong page, so the reload waits for that result.
+            if (mRequesting) {
+                mReloadPending = true;
+            } else {
+                page = 1;
+                queryList();
+            }
         } else {
             String errorMsg = analysisDataBean.getMessage();
             if (!TextUtils.isEmpty(errorMsg)) {
@@ -122,8 +150,26 @@
         queryList();
     }
 
-    private void queryList() {
+    /**
+     * Requests the current page unless another request is still outstanding. Returns whether a
+     * request was sent.
+     */
+    private boolean queryList() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        if (page == 1) {
+            // Every first-page load shows the spinner, whatever started it, and load-more stays off
+            // until the new rows have arrived.
+            mBinding.mSwipeRefreshLayout.setRefreshing(true);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            // A pull-down now would reset page while this later page is still loading.
+            mBinding.mSwipeRefreshLayout.setEnabled(false);
+        }
         mPresenter.queryFansList(page, LIMIT);
+        return true;
     }
 
     @Override
@@ -131,8 +177,19 @@
         super.initListener();
         // mAdapter is created in initView, so this must run after initView. Load-more requests
         // whatever page the last successful result left behind.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> queryList());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Load-more can only be refused while page 1 is loading; it stays off until that
+            // result arrives, so it cannot keep firing in the meantime.
+            if (!queryList()) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        });
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Refresh is disabled while a later page loads, so an outstanding request here is a
+            // page-1 load whose result will clear the spinner.
+            if (mRequesting) {
+                return;
+            }
             page = 1;
             queryList();
         });
@@ -152,5 +209,12 @@
                     .withString("uid", fansListBean.getUserId())
                     .navigation();
         });
+        mBinding.mEmptyDataLayout.setOnClickListener(v -> {
+            if (mRequesting) {
+                return;
+            }
+            page = 1;
+            queryList();
+        });
     }
 }
